The service rules test only covers the ordinary path, and it leaves several boundary cases unchecked. The index rule is tested against a one-item list but not against a longer list's last slot or extreme integers. Nothing checks what pause and skip do on a service that has never been given a post. Nothing checks that an error text affects only the call it is passed to. Nothing checks that a second pause, or controls used after the queue has ended, leave the reported state alone. These are exactly the inputs a media session sends at odd moments, so the test should pin them down.

The test currently checks `isValidIndex` with a null list, an empty list and a single-item list, probing 0, 1 and -1. That establishes the rule 0 <= index < size only where size is 0 or 1. An off-by-one in the upper bound, for example comparing against size instead of size - 1 in a different way, would show up most clearly on a longer list. There the last valid index and the first invalid one are both far from zero.

With a three-item list, the present lines say nothing about index 2 or index 3. Under the rule the comment states, 2 passes and 3 fails. Integer.MIN_VALUE and Integer.MAX_VALUE are also worth a line each, since a rule written with subtraction or an unsigned-looking trick could overflow there. Under the stated rule both are simply out of range and must fail on the one-item list. A null list with -1 should fail as well, checking that the null test does not depend on the index being non-negative.

For the longer list I need `Arrays.asList`. The file imports `ArrayList`, `Collections` and `List` but not `Arrays`, so that import comes with it. I keep the new index checks inside `validIndexNeedsAnItemThere`, because they test the same rule and the method name already describes them.

The second gap is the idle service. `stateCodesSkipsAndEndOfQueue` starts by playing a silent post and reading code 0. It never presses pause or either skip before any real post exists. A media session can deliver those commands at any time, and a service that reaches for a current item or an index into an empty queue would be exactly the edge case to break. A separate test method fits better than more lines at the top of the existing one. That method's story is one post moving through states, and mixing an empty-queue scenario into it would blur what a failure means. The new method builds its own service the same way, then calls pause, `skipToNext` and `skipToPrevious`. It asserts that there is no current item, that the state is still code 0, and that neither `havePrev` nor `haveNext` claims a neighbour. It checks after idle as well, in line with the file's habit of reading before and after the looper runs. It also asks for the state with an error text and expects 7, matching the existing comment that an error text turns the same moment into code 7.

The third gap is how long an error text lasts. The present lines call `getPlaybackState("failed")` once, read 7, and then immediately call `pause`. So they never show whether the error leaks into the next plain call. With a one-item queue that has just finished preparing, the state without an error is 3, as the assertion five lines earlier shows. I add a plain call right after the error call and expect 3 again. I also check that the duration reported alongside the error is still 5000, because the error should change the state code and nothing else.

The fourth gap is a repeated pause. After the first `pause()` the test reads code 2 and moves on to skipping. A second pause, followed by running the main looper, should neither toggle back to playing nor trigger any leftover prepare callback. The expected values are code 2 and media id "2". Running idle here also guards against a pause that merely schedules a state change which the looper later overrides. That is the same ordering concern the existing "pausing while the skip is still preparing must win" block deals with.

The last gap is the end of the queue. `onTrackComplete` currently leads to code 1, and the service stops itself, and the test ends there. Two things can still arrive after that: a pause from the session, and a late duplicate completion from the player. Neither should revive the player or flip it to paused. After those two calls and an idle, the state must still read 1. I do not assert anything about the current item after completion, because the present lines never say whether it is cleared, and the test should not invent that rule.

Here are example values under the new lines. With `three` holding three items, `isValidIndex(2, three)` is true and `isValidIndex(3, three)` is false. On the one-item list, `isValidIndex(Integer.MAX_VALUE, one)` is false. In the playing state, `getPlaybackState("failed").getState()` is 7, and the very next `getPlaybackState(null).getState()` is 3.

I am only adding assertions and one test method. Every existing check keeps its value and position, so nothing is loosened. I leave the existing comments alone because none of them becomes false. The one-item comment still describes the one-item checks, and the three-item block gets its own comment.

If any of these new expectations fail, they point at a real boundary bug in the service rather than at the test. Each one follows either from a rule the file already writes down or from the codes the existing assertions already establish.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +50,37 @@
         assertTrue(AudioBookPlayerServicev2.isValidIndex(0, one));
         assertFalse(AudioBookPlayerServicev2.isValidIndex(1, one));
         assertFalse(AudioBookPlayerServicev2.isValidIndex(-1, one));
+        assertFalse(AudioBookPlayerServicev2.isValidIndex(Integer.MIN_VALUE, one));
+        assertFalse(AudioBookPlayerServicev2.isValidIndex(Integer.MAX_VALUE, one));
+        assertFalse(AudioBookPlayerServicev2.isValidIndex(-1, null));
+
+        // With three items the last index, 2, is the highest that passes; the size itself fails.
+        List<PlayItem> three = Arrays.asList(new PlayItem(), new PlayItem(), new PlayItem());
+        assertTrue(AudioBookPlayerServicev2.isValidIndex(0, three));
+        assertTrue(AudioBookPlayerServicev2.isValidIndex(2, three));
+        assertFalse(AudioBookPlayerServicev2.isValidIndex(3, three));
+        assertFalse(AudioBookPlayerServicev2.isValidIndex(-1, three));
+    }
+
+    @Test
+    public void controlsWithNothingQueuedLeaveStateZero() {
+        AudioBookPlayerServicev2 service = Robolectric.buildService(AudioBookPlayerServicev2.class).create().get();
+        // Transport controls on a service that has never been given a post must not invent an item
+        // or a state: pause and both skips leave no current item and code 0, before and after idle.
+        service.pause();
+        assertNull(service.getCurrentItem());
+        assertEquals(0, service.getPlaybackState(null).getState());
+        service.skipToNext();
+        assertNull(service.getCurrentItem());
+        assertEquals(0, service.getPlaybackState(null).getState());
+        service.skipToPrevious();
+        idle();
+        assertNull(service.getCurrentItem());
+        assertEquals(0, service.getPlaybackState(null).getState());
+        assertFalse(service.getPlaybackState(null).havePrev());
+        assertFalse(service.getPlaybackState(null).haveNext());
+        // An error text is still reported as code 7 with nothing queued.
+        assertEquals(7, service.getPlaybackState("failed").getState());
     }
 
     @Test
@@ -74,9 +106,17 @@
         assertFalse(service.getPlaybackState(null).haveNext());
         // The same moment reports code 7 once an error text is passed in.
         assertEquals(7, service.getPlaybackState("failed").getState());
+        assertEquals(5000, service.getPlaybackState("failed").getDuration());
+        // The error text only affects the call it is passed to: the next plain call is back to 3.
+        assertEquals(3, service.getPlaybackState(null).getState());
 
         service.pause();
         assertEquals(2, service.getPlaybackState(null).getState());
+        // A second pause, and running the looper while paused, keep code 2 and the same item.
+        service.pause();
+        idle();
+        assertEquals(2, service.getPlaybackState(null).getState());
+        assertEquals("2", service.getCurrentItem().getMediaId());
         // With a one-item queue, both skips keep media id "2" and play it again, reaching code 3
         // after idle.
         service.skipToNext();
@@ -99,5 +139,13 @@
         service.onTrackComplete();
         assertEquals(1, service.getPlaybackState(null).getState());
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // A pause and a repeated completion after the end of the queue must not revive or pause
+        // the player: the state stays at code 1, also after the looper runs.
+        service.pause();
+        assertEquals(1, service.getPlaybackState(null).getState());
+        service.onTrackComplete();
+        idle();
+        assertEquals(1, service.getPlaybackState(null).getState());
     }
 }
